The supplier accepts any selector and target together, and nothing checks that they belong together. A supplier built with a target of the wrong type constructs without complaint. It then fails later, at some distant get call, with a ClassCastException that does not say which selector was involved. Out-of-range selectors make this worse, because they quietly expect a doughnut chart. A mismatched pair should be rejected when the supplier is created, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector expects.

Right now the constructor stores `target` and `selector` and does nothing else. The only place the pairing matters is `get`, where each case casts `target` to one concrete type. A caller that passes a `CTTabsImpl` with selector 0 gets an object that looks healthy. The first `get` call then throws a ClassCastException, saying `CTTabsImpl` cannot be cast to `CTStylesImpl`. By that point the supplier has probably been handed around as a plain `Supplier`, so the stack trace points at `get` and not at whoever built the bad pair. The header comment and the `target` field comment both admit this openly, and that tells me it is known friction rather than an intended design.

The default branch makes the mismatch easier to hit. Any selector outside 0 to 28, negatives included, falls through to the cast to `CTDoughnutChartImpl`. An off-by-one selector such as 29, paired with the target meant for 28, therefore throws a ClassCastException about doughnut charts. That message is misleading. I do not want to change what out-of-range selectors mean, because the `selector` field comment documents that they read the doughnut series count. Callers may rely on that. The check has to treat "outside 0 to 28" as "expects `CTDoughnutChartImpl`", exactly as `get` does.

The fix I want is to validate eagerly in the constructor. For that the class needs one place that says which type each selector expects. I will add a private static array indexed by selector, with one entry per case from 0 to 28, listed in the same order as the switch. A public static lookup will return the array entry for selectors in range and `CTDoughnutChartImpl.class` otherwise. The constructor asks the lookup for the expected class and calls `isInstance` on the target. If that returns false, it throws an IllegalArgumentException. The message names the selector, the expected class name and the actual class name, or the word null.

I considered rewriting `get` to drive everything off a table of functions instead of the switch. That would remove the chance of the table and the switch drifting apart. But it would restructure every branch, including the special ZipFile branch with its UncheckedIOException handling, for no gain callers would see. It would also turn a simple jump into lambda dispatch. Keeping the switch and adding a parallel type table is the smaller and safer change. The cost is that the two must stay in step. I will note that next to the table, and a test should enforce it.

`isInstance` is the right test because, for any non-null target, it has exactly the semantics of the casts in `get`. A subclass of `CTStylesImpl` passes the cast today, and it passes `isInstance` too. So nothing that works at `get` time today is rejected at construction. Conversely, every target `isInstance` rejects would have failed its cast, or, for null, failed on the following method call or field read.

Null deserves a word. Casting null succeeds, so today a null target constructs and then throws a NullPointerException from `get` on every branch. In case 8 that comes from `builder.get()`, and in the count branches from the field read or method call. `isInstance(null)` is false, so a null target is now rejected at construction with the same IllegalArgumentException. No working caller is lost, since a null target could never produce a value. I am not adding a separate null check; this falls out of the type check naturally.

Two example inputs show the difference. Take `new ObjectSizeSupplier(tabs, 0)` where `tabs` is a `CTTabsImpl`. Today construction succeeds and the first `get` throws ClassCastException. With the change, construction throws IllegalArgumentException with a message of the form "selector 0 expects a target of type …CTStylesImpl but got …CTTabsImpl", and no supplier ever exists. Now take `new ObjectSizeSupplier(doughnut, 29)` with a `CTDoughnutChartImpl`. Today it constructs and `get` returns `sizeOfSerArray()`. With the change, the lookup maps 29 to `CTDoughnutChartImpl.class`, the check passes, and `get` returns the same number as before. The same holds for -1.

Case 24 is unaffected beyond the type check. It still subtracts one from `ScreenTransBinding.count`, so a count of 0 still returns -1. Case 8 is unaffected as well: the target must be a `ZipFile.Builder`, and `get` still builds and returns an open `ZipFile`. The check only looks at the type and never calls `builder.get()`, so construction opens nothing.

The public `selector` and `target` fields keep their names, types and finality. The constructor signature is unchanged. The only behaviour a caller notices is an IllegalArgumentException at construction for pairs that could never work. I will also expose the lookup as a public static method, plus a boolean convenience that tells whether a pair would be accepted. A caller choosing a selector dynamically can then test a candidate target without catching exceptions. Both are purely additive.

Several comments become false and need mending. The file header says the selector and target are never checked against each other and fail only at `get`. The class javadoc should mention the construction-time check. The `target` field comment says the constructor does not check it. The comment on the default branch in `get` says a wrong-type target fails there with ClassCastException. After the change that path is unreachable through the constructor, so the comment should say the target has already been checked. I keep the casts in `get` as they are, because they are still how each branch reaches its typed method.

Where the static array sits matters a little. It must be initialised before any constructor runs, and as a static final field with an array initialiser it is set up during class initialisation, before any instance can be created. The nested types used in the switch are referenced as class literals: `TestCaseImpl.FilesImpl`, `TestsDocumentImpl.TestsImpl`, `DownloadedSchemasDocumentImpl.DownloadedSchemasImpl`, `UnionDocumentImpl.UnionImpl`, `AlternateContentDocumentImpl.AlternateContentImpl` and `ZipFile.Builder`. They are already accessible here, because the existing casts compile, so their class literals compile too. No new imports are needed, since IllegalArgumentException lives in java.lang.

For the index arithmetic, the array has 29 entries, indices 0 to 28. The lookup's range test is `selector >= 0 && selector < TARGET_TYPES.length`, which matches exactly the cases listed in the switch. If someone later adds case 29 to the switch, they must also append to the array. Otherwise the constructor would demand a doughnut chart for 29 while `get` casts to the new type. That is exactly the drift a test should catch.

A test should pin several things. Every selector from 0 to 28 accepts an instance of its cast type and rejects an instance of a neighbouring selector's type. Selectors 29 and -1 accept a `CTDoughnutChartImpl` and reject anything else. A null target is rejected with IllegalArgumentException. The exception message contains the selector and both class names. For at least a few selectors, a constructed supplier's `get` returns what it returned before, including the minus-one adjustment for `ScreenTransBinding`. Finally, `targetTypeFor(i)` for each i from 0 to 28 should agree with the type that `get` actually casts to, which guards the table against falling out of step with the switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one fixed target and, on each get call, returns one value chosen by an integer selector.
  * Most branches return a count: either the current length of a repeated child list in an XMLBeans
- * object, or a public count field of a model holder. The selector and target are never checked
- * against each other, so a mismatched pair fails only when get runs, with a ClassCastException.
+ * object, or a public count field of a model holder. The constructor checks the target against
+ * the type the selector expects and rejects a mismatched pair, null included, with an
+ * IllegalArgumentException, so get never meets a target it cannot cast.
  * Integer results are autoboxed into the returned Object.
  */
 package app.xml.bridge;
@@ -47,7 +48,9 @@
 /**
  * Method-reference bridge of the form {@code () -> Object} over an arbitrary
  * target. The {@code selector} value selects which size or count is read, or
- * whether a zip file is built from a builder.
+ * whether a zip file is built from a builder. The target type each selector
+ * expects is available from {@link #targetTypeFor(int)}, and a pair that does
+ * not match is refused at construction.
  */
 public final class ObjectSizeSupplier implements Supplier {
     /**
@@ -58,11 +61,74 @@
 
     /**
      * Must be an instance of the type that the selected branch casts to. It is typed Object so
-     * that one class can cover every branch, and the constructor does not check it.
+     * that one class can cover every branch; the constructor checks it against
+     * {@link #targetTypeFor(int)} for the selector.
      */
     public final Object target;
 
+    /**
+     * Target type expected by each listed selector, indexed by selector. The order must match the
+     * cases in get exactly: when a case is added or changed there, this table changes with it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTStylesImpl.class,                                          // 0
+        CTTabsImpl.class,                                            // 1
+        CTTblGridBaseImpl.class,                                     // 2
+        TestCaseImpl.FilesImpl.class,                                // 3
+        TestsDocumentImpl.TestsImpl.class,                           // 4
+        ExtensionconfigImpl.class,                                   // 5
+        DownloadedSchemaEntryImpl.class,                             // 6
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,   // 7
+        ZipFile.Builder.class,                                       // 8
+        KeybaseImpl.class,                                           // 9
+        UnionDocumentImpl.UnionImpl.class,                           // 10
+        AlternateContentDocumentImpl.AlternateContentImpl.class,     // 11
+        CellTypeImpl.class,                                          // 12
+        ConnectsTypeImpl.class,                                      // 13
+        PagesTypeImpl.class,                                         // 14
+        ShapesTypeImpl.class,                                        // 15
+        StyleSheetsTypeImpl.class,                                   // 16
+        CTFormulasImpl.class,                                        // 17
+        CTHandlesImpl.class,                                         // 18
+        IndexedValueHolderA.class,                                   // 19
+        IndexedValueHolderB.class,                                   // 20
+        IndexedValueHolderC.class,                                   // 21
+        IndexedValueHolderD.class,                                   // 22
+        IndexedValueHolderE.class,                                   // 23
+        ScreenTransBinding.class,                                    // 24
+        IndexedValueHolderG.class,                                   // 25
+        IndexedValueHolderH.class,                                   // 26
+        CTCustSplitImpl.class,                                       // 27
+        CTDLblsImpl.class,                                           // 28
+    };
+
+    /**
+     * Returns the type that get casts the target to for the given selector. Selectors outside the
+     * listed range, negatives included, expect the doughnut chart type, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return CTDoughnutChartImpl.class;
+    }
+
+    /**
+     * Tells whether a supplier could be built for this pair, that is whether the target is a
+     * non-null instance of the type the selector expects.
+     */
+    public static boolean accepts(Object target, int selector) {
+        return targetTypeFor(selector).isInstance(target);
+    }
+
     public ObjectSizeSupplier(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            // Subclasses pass, just as they would pass the cast in get; null never passes.
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -148,8 +214,8 @@
             case 28:
                 return ((CTDLblsImpl) target).sizeOfDLblArray();
             default:
-                // Every unlisted selector also lands here, so a target of the wrong type fails
-                // with ClassCastException instead of an out-of-range error.
+                // Every unlisted selector also lands here; the constructor has already checked
+                // that the target is a doughnut chart for such selectors.
                 return ((CTDoughnutChartImpl) target).sizeOfSerArray();
         }
     }
